When an ad load is requested before the network's init agent is enabled, the request re-polls every two seconds forever. If init never succeeds, the caller's slot never hears back and the retries never stop. After a bounded wait, the load should fail through the slot's normal failure callback.

Today `loadAD` checks whether `baseInitAgent` exists and is not yet `enabled`. If so, it captures `initReady` as false and posts a runnable with a 2000 ms delay. That runnable simply calls `loadAD(callback)` again, so the same check runs again with no limit on how many times. If the init agent never reaches `enabled`, for example because its setup failed, the main handler keeps a runnable alive indefinitely. Each pending slot stays referenced, and `callback.onFailed` is never reached. The caller cannot tell "still waiting" from "will never load", so it cannot fall back to another network.

The loop has no memory of how often it has already waited. I want to carry a retry count through the recursion, and `loadAD` is public and overridden by at least one adapter, so I cannot change its signature. The public method keeps its signature and delegates to a private `loadAdWithRetry(callback, retries)` starting at zero. Only the not-ready branch increments the count. Once the count reaches `MAX_INIT_RETRIES`, the runnable reports failure through `callback.onFailed("", ...)`, which is the same channel `dispatchAd` already uses for unknown types. I considered a per-slot counter map as a field, but that would need cleanup and could go stale. Passing the count along is simpler.

Nothing else about the branch changes. When init is ready and only `delayLoadAdTime` is non-zero, the runnable still dispatches after `delayLoadAdTime * 1000` ms. When neither condition holds, `dispatchAd` runs immediately. Retries now stay inside the base class instead of going back through an overridden `loadAD`. Adapters that override it probably call `super.loadAD` once, so they still get the same waiting behaviour. A test should pin down three cases: init that becomes enabled within the window still dispatches, init that never enables produces exactly one `onFailed` call, and no further posts happen after that.

Take an example with `MAX_INIT_RETRIES` of 15 and an agent that never enables. Currently the slot is re-posted every 2000 ms without end. With the bound, the runnables for retries 0 through 14 each re-poll. The one posted at retry 15 calls `onFailed` instead, about 32 seconds after the request. If the agent enables at the third check, the next call sees it ready and dispatches as before.

@@ -37,6 +37,8 @@
 
     private int delayLoadAdTime = 0;
 
+    private static final int MAX_INIT_RETRIES = 15;
+
     public void applicationOnCreate(Application application) {
     }
 
@@ -105,6 +107,10 @@
     }
 
     public void loadAD(final AdSlot2 callback) {
+        loadAdWithRetry(callback, 0);
+    }
+
+    private void loadAdWithRetry(final AdSlot2 callback, final int retries) {
         LogUtils.debug(
                 TAG,
                 Decryptor.decrypt(new byte[]{}, 25) + callback.getType()
@@ -116,14 +122,17 @@
                     callback.getAdName() + Decryptor.decrypt(new byte[]{}, 49) + callback.getType()
             );
             final boolean initReady = baseInitAgent == null || baseInitAgent.enabled;
-            // Retry after 2 s while the init agent is not ready, otherwise dispatch after the configured delay.
+            // Retry after 2 s while the init agent is not ready, giving up after MAX_INIT_RETRIES attempts,
+            // otherwise dispatch after the configured delay.
             MainHandler.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
                     if (initReady) {
                         dispatchAd(type, callback);
+                    } else if (retries >= MAX_INIT_RETRIES) {
+                        callback.onFailed("", "ad init not ready");
                     } else {
-                        loadAD(callback);
+                        loadAdWithRetry(callback, retries + 1);
                     }
                 }
             }, initReady ? delayLoadAdTime * 1000 : 2000);
